A time-and-material feature keeps a quantity and its service unit, but the only way to book more time or material on it is to read the quantity, add to it and write it back. That round trip is fragile. A failed read returns NaN, and writing NaN plus the increment back reports success while storing NaN. Nothing checks that the amount booked is in the same service unit as the stored one. Callers should be able to add an amount directly, optionally stating its unit. Non-finite amounts and mismatched units should be refused without writing anything.

Today the class exposes the quantity through a getter and setter pair. getQuantityVal returns the stored double, or Double.NaN after pushing message 3009 when the read throws. setQuantityVal writes whatever it is given and returns ErrorCode.successCN unless setquantity throws. The service unit has its own pair, and setServiceUnitVal goes through setField with the _serviceUnit attribute. Nothing in the class combines the two, and nothing lets a caller add to the quantity.

Booking further hours or material is the everyday use of a time-and-material feature, so every caller who does it has to write the same three steps: getQuantityVal, add, setQuantityVal. Elsewhere in the program the quantity is already read through getQuantityVal and passed straight into a setQuantityVal call, so that pattern is established. The weakness is how the steps fail together. Say the stored quantity is 2.5 and a caller books 1.5. If the read fails, getQuantityVal pushes 3009 and returns NaN. NaN plus 1.5 is NaN, and setQuantityVal(NaN) then writes NaN and returns successCN. The caller gets a success code and the stored quantity is lost. The comment in getQuantityVal warns that NaN must be tested with Double.isNaN, but a caller who adds before checking never gets the chance.

The second gap is the unit. A quantity of 2.5 means nothing without its DynServiceUnit. The round trip never looks at the unit, so half a unit of one kind can be added to a stored amount in another, and the sum is stored as if it were meaningful.

I want an add operation on the class itself that behaves like the other Val wrappers. No exception escapes, a failure pushes 3009 on the session message stack, and an ErrorCode comes back. Its contract should be stronger than the round trip's. It reads through the abstract getquantity directly, so a failed read lands in its own catch block and returns ErrorCode.errorCN instead of turning into NaN arithmetic. It refuses a delta that is NaN or infinite. It also refuses a total that comes out non-finite, which covers a stored NaN left behind by an earlier setQuantityVal and an overflow of a huge stored value. Negative deltas stay allowed, because booking a correction is a normal thing to do with time and material.

There are two forms, both called addQuantityVal. The one-argument form adds a plain amount and leaves the unit alone, for callers who already know they work in the stored unit. The two-argument form also takes the DynServiceUnit the amount is measured in. If no unit is stored yet, the given unit is stored along with the new total. If the stored unit differs from the given one, nothing is written and errorCN is returned. A null unit in the two-argument form is refused too: a caller who passes the argument means to state a unit, and silently skipping the check would hide a mistake.

I considered putting the checks into setQuantityVal itself so that it refused NaN. That would change what an existing setter does for callers who rely on it today, and the task is about adding, not about changing how a plain overwrite behaves. So setQuantityVal keeps accepting any double. Its javadoc gains a pointer to the add operation, and the NaN comment in getQuantityVal gains a note that the add operation never writes a NaN total while setQuantityVal still may.

Refusals need a message on the stack just like exceptions do, otherwise a caller sees errorCN with nothing to explain it. The only message code this class uses is 3009, built from an exception with the true flag. I keep that code and wrap a reason text in an IllegalArgumentException, through a small private static helper so that the six refusal points do not repeat the three-line push. The helper returns errorCN, so each refusal reads as a single return statement. The reason texts include the delta when the delta or the total is non-finite, and for a unit mismatch both units, which should make the message on the stack enough to diagnose the refusal.

Order matters in the two-argument form. All checks run before any write: delta finite, unit present, unit matching, total finite. Only then, if no unit was stored, the unit is written through setField, the same path setServiceUnitVal uses. If setField returns anything other than successCN, that code is passed back as setServiceUnitVal does, and the quantity is not touched. I compare with ErrorCode.successCN.equals(code) rather than by identity, to be safe whether or not ErrorCode instances are shared. Then setquantity writes the total.

One partial outcome remains. If the unit is written and setquantity then throws, the unit stays stored while the quantity keeps its old value. Whether that is rolled back probably depends on the transaction handling of the data manager, which still has to be checked. Even without a rollback, the result is a unit attached to the previous amount, not a corrupted number, and the caller gets errorCN plus message 3009.

To the unit comparison: I use equals on the stored DynServiceUnit. Domain values are obtained by code, as getInventoryNumber shows with findByCode. They are probably canonical instances, in which case equals is identity. If the type defines value equality, equals is still the right test.

Some worked values. With 2.5 stored and unit hours, addQuantityVal(1.5) stores 4.0 and returns successCN. addQuantityVal(-0.5, hours) stores 2.0. addQuantityVal(0.5, days) returns errorCN, pushes one 3009 message naming both units, and leaves 2.5 and hours as they were. addQuantityVal(Double.NaN) returns errorCN and writes nothing. Under the present code, the nearest equivalent of that last call, setQuantityVal(getQuantityVal() + Double.NaN), returns successCN and stores NaN.

The new methods carry @mellano.method tags in the same form as the existing wrappers, with System.Double for the double parameter and the fully qualified DynServiceUnit type, so whatever reads those tags sees them like the others. The class javadoc gets one sentence saying the add operation exists and why. No existing name, signature or return value changes, so subclasses such as ApTimeMaterialFeatureConstant, which declares its own find and create, are not affected. Code that calls getQuantityVal or setQuantityVal keeps its current behaviour.

A test should pin down several cases with a stub subclass whose getquantity, setquantity, getserviceUnit and setField are controllable. It should check a plain add and a negative correction. It should check that a NaN or infinite delta is refused, leaves setquantity uncalled and pushes exactly one 3009 message. A stored NaN quantity should be refused on add. A getquantity that throws should give errorCN with one message. In the two-argument form, the test should cover a matching unit, a null stored unit being filled in, a mismatched unit writing nothing, a null argument being refused, and a non-success code from setField being passed back while the quantity stays unwritten.

@@ -12,7 +12,8 @@
 /**
  * Abstract persistent time-and-material feature. The abstract get/set pairs reach storage. The
  * public Val wrappers do not let exceptions escape: a failure pushes message 3009 on the session
- * message stack and a fallback value is returned.
+ * message stack and a fallback value is returned. The addQuantityVal methods book further time or
+ * material on top of the stored quantity, so callers need not read, add and write back themselves.
  */
 public abstract class ApTimeMaterialFeature extends ApFeature
     implements mellano.epi.reflect.Persistent
@@ -86,13 +87,15 @@
 	    IlMessage msg = new IlMessage(3009,e,true);
 	    IlSession.getSession().getMessageStack().push(msg);
             // NaN, not zero, so a failed read can be told apart from a stored zero. Test it with
-            // Double.isNaN, since NaN never equals itself.
+            // Double.isNaN, since NaN never equals itself. addQuantityVal never writes a NaN total,
+            // though setQuantityVal still accepts one.
             return Double.NaN;
         }
     }
 
     /**
-       Set the value of quantity.
+       Set the value of quantity, replacing the stored amount. To book an amount on top of it,
+       use addQuantityVal.
        @param newval is the new value of the attribute.
        @return the error code.
        @mellano.method name=&quot;setQuantityVal&quot; signature=&quot;mellano.oms.infra.ErrorCode setQuantityVal(System.Double)&quot;
@@ -101,6 +104,30 @@
     {
         try {
             setquantity(newval);
+            return ErrorCode.successCN;
+        }
+        catch (Exception e) {
+	    IlMessage msg = new IlMessage(3009,e,true);
+	    IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+       Add to the value of quantity.
+       @param delta is the amount to add; a negative amount books a correction.
+       @return the error code.
+       @mellano.method name=&quot;addQuantityVal&quot; signature=&quot;mellano.oms.infra.ErrorCode addQuantityVal(System.Double)&quot;
+     */
+    public ErrorCode addQuantityVal(double delta)
+    {
+        try {
+            if (Double.isNaN(delta) || Double.isInfinite(delta))
+                return rejectQuantity("quantity increment is not a finite number: " + delta);
+            double total = getquantity() + delta;
+            if (Double.isNaN(total) || Double.isInfinite(total))
+                return rejectQuantity("stored quantity cannot be increased by " + delta);
+            setquantity(total);
             return ErrorCode.successCN;
         }
         catch (Exception e) {
@@ -141,6 +168,44 @@
             // Unlike setQuantityVal, this goes through setField with the _serviceUnit Attribute
             // and passes on setField's own error code. It does not always report success.
             return setField(_serviceUnit, newval);
+        }
+        catch (Exception e) {
+	    IlMessage msg = new IlMessage(3009,e,true);
+	    IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+       Add to the value of quantity, measured in the given service unit.
+       If no service unit is stored yet, the given unit is stored with the new quantity. If a
+       different unit is stored, nothing is written and an error is returned.
+       @param delta is the amount to add; a negative amount books a correction.
+       @param unit is the service unit the amount is measured in.
+       @return the error code.
+       @mellano.method name=&quot;addQuantityVal&quot; signature=&quot;mellano.oms.infra.ErrorCode addQuantityVal(System.Double,mellano.oms.infra.domains.dynamic.DynServiceUnitTP.DynServiceUnit)&quot;
+     */
+    public ErrorCode addQuantityVal(double delta, mellano.oms.infra.domains.dynamic.DynServiceUnitTP.DynServiceUnit unit)
+    {
+        try {
+            if (Double.isNaN(delta) || Double.isInfinite(delta))
+                return rejectQuantity("quantity increment is not a finite number: " + delta);
+            if (unit == null)
+                return rejectQuantity("quantity increment has no service unit");
+            mellano.oms.infra.domains.dynamic.DynServiceUnitTP.DynServiceUnit stored = getserviceUnit();
+            if (stored != null && !stored.equals(unit))
+                return rejectQuantity("quantity increment in " + unit + " does not match the stored service unit " + stored);
+            double total = getquantity() + delta;
+            if (Double.isNaN(total) || Double.isInfinite(total))
+                return rejectQuantity("stored quantity cannot be increased by " + delta);
+            if (stored == null) {
+                // Same path as setServiceUnitVal; its error code is passed on unchanged.
+                ErrorCode code = setField(_serviceUnit, unit);
+                if (!ErrorCode.successCN.equals(code))
+                    return code;
+            }
+            setquantity(total);
+            return ErrorCode.successCN;
         }
         catch (Exception e) {
 	    IlMessage msg = new IlMessage(3009,e,true);
@@ -169,4 +234,16 @@
         }
     }
 
+    /**
+       Report a quantity increment that cannot be booked, as message 3009 on the session stack.
+       @param reason describes why the increment is refused.
+       @return the error code.
+     */
+    private static ErrorCode rejectQuantity(String reason)
+    {
+        IlMessage msg = new IlMessage(3009, new IllegalArgumentException(reason), true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;
+    }
+
 }
